The tests for the A/B test SDK cover a live fetch, a cached answer after the server stops, and an error when there is neither. None covers an outage that ends. If a failed fetch left something behind that kept later ones failing, callers would stay on their defaults and these tests would still pass. Add a case where a device's first fetch fails, the server returns at the same address, and the same request then gets a valid variant that survives a second outage. It should use its own device, and the existing checks must all remain.

The header comment sums up what is exercised today: the first test fetches live and then again with the server stopped, and the second stops the server before any fetch. In both, the server only ever goes from up to down. Nothing brings it back, so the file says nothing about what a fetch does after an earlier one has ended in onError.

That gap matters because of what an error means here. The class comment says the caller keeps its default when there is neither a server nor a cached answer. That is fine for a short outage, but only if the next request really tries again. If the SDK stored the failure as if it were an answer, or held on to some broken state, a device that started offline would never join the experiment. The last test would still be green, because it stops at the first error and asks nothing afterwards.

The case I want is therefore a sequence: server down, fetch fails, server up at the same address, same fetch succeeds. The address has to be the same, since the header says the server's URL is stored as the base_url preference before the SDK is initialised. A server on a fresh port would mean storing a new URL and initialising again, and that could clear the very state I want to catch. Restarting on the old port leaves the SDK untouched between the two fetches, which is what a real outage looks like from the device.

For that I add a small restartServer helper next to tearDown. It takes the port as an argument and replaces the server field, so tearDown stops whichever server is current. The test reads the port while the first server is still running, because I would rather not depend on what port() returns after stop(). Rebinding a port that was just released could in principle fail if another process took it in between. On loopback that window is very short, and a failure there would surface as an exception from the restart, not as a misleading assertion about the SDK.

The second need is a device of its own. At present fetch takes only a tag and always sends "device-1", and MCABTestManager.instance() looks like a singleton, so it may hold state from one test to the next; I have not confirmed that either way. The first test fetches "rating_page_show" for "device-1", and if that answer were still around, my opening fetch would succeed where it has to fail. I let fetch take the device as well and keep the one-argument form passing "device-1". So fetch("rating_page_show") sends exactly what it sends now, while fetch("rating_page_show", "device-2") sends the same tag, the same two true flags and the other device.

I considered using a different tag to get the same isolation. "never_fetched" is no use, since I do not know that the server has an experiment by that name, and the recovery step needs a real answer. "rating_page_show" is the one tag the file already shows returning an experiment_variable, so varying the device is the safer choice.

The new case also needs the check the first test makes on its answer: no error, then an experiment_variable that is "0" or "1". Copying it would leave two places to keep in step, so I move it into a variantOf helper that returns the variable, and the first test calls it. The comment about the server choosing between two variants moves along with the check. A reply of {"experiment_variable":"1"} gives "1" just as before, and a value of "2" still fails the assertion.

While moving it I add one assertion, that json is not null. Today, if neither callback fires, first.error is null, assertNull passes, and the test only breaks when the null string reaches JSONObject. With the extra line the same situation fails as an assertion on the missing json. Nothing that passes today is affected, because a fetch with a usable answer always has json set.

The new test pins three things for "device-2". With the server stopped, json is null and error is not. After the restart the same request yields a valid variant, say "0". After a second stop the request yields "0" again, which shows that the recovered answer was cached like an ordinary first fetch. I do not compare the variant with any fixed value, since which of the two a device gets is the server's decision.

The existing tests keep their names and every check, including the base URL comparison and the cached comparison in the first one. Both descriptive comments at the top list what the class covers, so I extend them to mention the outage that ends; otherwise the header would describe two tests where there are three. No new imports are needed, because the assertions, JSONObject and LocalServer are already in use.

@@ -2,7 +2,8 @@
  * Each test starts a LocalServer on a free loopback port, stores its URL as the "server" base_url
  * preference and inits MCABTestManager. It then fetches configs through a callback that records
  * success or error. The first test fetches live, then again with the server stopped to check the
- * cache; the second stops the server before any fetch.
+ * cache; the second stops the server before any fetch; the third does the same, then restarts the
+ * server on the same port to check that the failure does not outlast the outage.
  */
 package com.belrivel.mcabtest;
 
@@ -32,7 +33,7 @@
 /**
  * The A/B test SDK against the replacement server on loopback: the experiment's variable for this
  * device, the cached answer when the server is gone, and an error (the caller keeps its default)
- * when there is neither.
+ * when there is neither, which a later fetch gets over once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCABTestManagerTest {
@@ -51,6 +52,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Starts a new server on the port a stopped one had, so that the stored base_url reaches it
+     * without another init.
+     */
+    private void restartServer(int port) throws Exception {
+        server = new LocalServer(port).start();
     }
 
     /**
@@ -76,20 +85,32 @@
     }
 
     private Result fetch(String tag) throws InterruptedException {
+        return fetch(tag, "device-1");
+    }
+
+    private Result fetch(String tag, String device) throws InterruptedException {
         Result result = new Result();
         // As AbTestManager asks: the device's machine code, cache on, network when no cache.
-        MCABTestManager.getOkHttpAbTestConfig(tag, "device-1", true, true, result);
+        MCABTestManager.getOkHttpAbTestConfig(tag, device, true, true, result);
         return result.await();
+    }
+
+    /**
+     * Checks that the fetch succeeded with a known variant, and returns that variant.
+     */
+    private static String variantOf(Result result) throws Exception {
+        assertNull(result.error);
+        assertNotNull(result.json);
+        String variable = new JSONObject(result.json).getString("experiment_variable");
+        // The server places a device in one of two variants, "0" or "1", so either is accepted.
+        assertTrue(variable.equals("0") || variable.equals("1"));
+        return variable;
     }
 
     @Test
     public void fetchesTheExperimentThenAnswersFromCache() throws Exception {
         assertEquals("http://127.0.0.1:" + server.port(), MCABTestManager.instance().getBaseUrl());
-        Result first = fetch("rating_page_show");
-        assertNull(first.error);
-        String variable = new JSONObject(first.json).getString("experiment_variable");
-        // The server places this device in one of two variants, "0" or "1", so either is accepted.
-        assertTrue(variable.equals("0") || variable.equals("1"));
+        String variable = variantOf(fetch("rating_page_show"));
 
         // With the server stopped, the same tag and device are answered from the cache written by
         // the first fetch, giving the same variable.
@@ -108,4 +129,22 @@
         assertNull(result.json);
         assertNotNull(result.error);
     }
+
+    @Test
+    public void fetchesAgainOnceTheServerIsBack() throws Exception {
+        int port = server.port();
+        server.stop();
+        // A device no other test uses, so that no earlier answer can stand in for the failure.
+        Result failed = fetch("rating_page_show", "device-2");
+        assertNull(failed.json);
+        assertNotNull(failed.error);
+
+        // The same request must reach the returned server; the error is not kept as its answer.
+        restartServer(port);
+        String variable = variantOf(fetch("rating_page_show", "device-2"));
+
+        // The late answer is cached like any other, so a second outage gives the same variable.
+        server.stop();
+        assertEquals(variable, variantOf(fetch("rating_page_show", "device-2")));
+    }
 }
